A neighbor entry to delete can only be named by a string today. Java code that already holds an Inet6Address has to turn it into text itself, and the obvious conversion appends a local zone such as %3 to link-local addresses and spells out every zero group. That zone means nothing to the storage system.

Let callers give the neighbor as an Inet6Address, through both the plain and the chaining style. The request should then hold the usual short IPv6 text, without any zone. A null address leaves the neighbor unset. Addresses given as strings must keep working exactly as now.

The request holds one value, neighborAddress, and it is a String. The setter and withNeighborAddress both store what they are given, with no interpretation. That is fine when the address comes from a command line or from another API reply. It is awkward when the caller works with java.net types, because the conversion to text then falls to each caller, and the class gives no hint of what that text should look like.

The conversion matters more here than for most address fields. NDP is an IPv6 protocol, and its neighbors are often link-local. For a link-local address obtained from an interface on the client, Inet6Address.getHostAddress adds a percent sign and the zone. The zone identifies an interface of the client machine, so it has no meaning for the system whose cache is being cleaned. At best it is ignored there, and more probably the input is refused or matches no entry.

Take fe80::1 held as an Inet6Address with numeric scope 3. The natural call today is withNeighborAddress(address.getHostAddress()), and the field then holds fe80:0:0:0:0:0:0:1%3. With the typed route the field holds fe80::1. For 2001:db8:0:0:1:0:0:1 without a scope, getHostAddress gives exactly that long spelling, while the typed route gives 2001:db8::1:0:0:1: the two zero runs are equally long, and the first one is shortened.

I could strip the zone from getHostAddress and stop there, which would be less code. The short form earns its place because equals compares the stored text. A request built from an Inet6Address should equal one built from the string people normally write, and with the long spelling fe80::1 would never match. Normalising inside equals is the other option, but that changes results for existing string callers and would mean parsing arbitrary text, so I leave comparison alone and produce good text at the point of entry.

I also considered overloading setNeighborAddress and withNeighborAddress. An overload taking Inet6Address would make a call with a literal null ambiguous, and such a call compiles today. Separate names, setNeighborInetAddress and withNeighborInetAddress, avoid that. The parameter type is Inet6Address rather than InetAddress, so an IPv4 address is turned away by the compiler instead of producing a request that can have no NDP entry.

The field stays a String. The neighbor-address input is declared on the string setter, and I do not repeat that annotation on the new one, since two setters claiming the same input could confuse whatever reads the annotations. I expect that code to look for annotated methods only, so that the extra setter is ignored, but this still has to be checked against the serializer. Keeping the field type also leaves the serialized form of the class as it is. NetNdpNeighborDestroyResponse only names this class as a type argument, so it is unaffected.

The formatting goes in one private helper used by both new methods. It reads the sixteen address bytes, joins them into eight groups and tracks the longest run of zeros as it goes. Starting the longest length at one means that a lone zero group is written as 0 and never shortened, and the strict comparison keeps the first of two equal runs. With no run to shorten, start is -1 and longest is 1, so the separator test start + longest evaluates to 0 and every group after the first gets its colon. The zone needs no stripping, because getAddress returns only the bytes.

Null needs a decision. The comment on the field says that nothing in the class rejects null, and a typed setter that threw on it would make that false. So the helper returns null for null, and the field ends up unset just as it does through the string setter. The comments that describe how the address is set should mention the second form, and the string path should be documented as keeping its text untouched.

Tests should pin the texts for fe80::1 with and without a scope, for the address with two equal zero runs, for one with a single zero group such as 2001:db8:0:1:1:1:1:1, which must keep its 0, and for the all-zero address, which becomes a bare double colon. Beyond that, a typed request for fe80::1 should equal one made from the string fe80::1, the setter and the chaining method should store the same text, null should give null, and a string with unusual spelling should come back from getNeighborAddress unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the single input of the net-ndp-neighbor-destroy call, the IP address of the neighbor
  * entry to remove. Its generic parameter pairs it with NetNdpNeighborDestroyResponse. The address
- * can be set by setter or by the chaining with-method, and equality and hashing use only that
+ * can be set by setter or by the chaining with-method, either as text or as an Inet6Address, and
+ * is held as text in both cases. Equality and hashing use only that
  * address.
  */
 package com.soltevo.nmsdk.ontap.api.net;
@@ -16,6 +17,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.net.Inet6Address;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +25,9 @@
 /**
  * The "net-ndp-neighbor-destroy" API deletes specific neighbor from
  *  NDP neighbor cache.
+ * <p>
+ * The neighbor can be given as text, which is kept unchanged, or as an
+ * {@link Inet6Address}, which is written in short form without its zone.
  * 
  */
 @Api("net-ndp-neighbor-destroy")
@@ -35,13 +40,22 @@
     private static final long serialVersionUID = 1L;
 
     // Not marked optional, and nothing in this class rejects null, so an unset address simply
-    // stays null.
+    // stays null. Always text, as the neighbor-address input is; an Inet6Address is converted
+    // when it is set.
     private String neighborAddress;
 
     @Input("neighbor-address")
     @Type("ip-address")
     public void setNeighborAddress(String neighborAddress) {
         this.neighborAddress = neighborAddress;
+    }
+
+    /**
+     * Sets the neighbor address from an Inet6Address, for example fe80::1. Carries no Input
+     * annotation, because it fills the same input as setNeighborAddress.
+     */
+    public void setNeighborInetAddress(Inet6Address neighborAddress) {
+        this.neighborAddress = toShortText(neighborAddress);
     }
 
     public String getNeighborAddress() {
@@ -51,6 +65,50 @@
     public NetNdpNeighborDestroyRequest withNeighborAddress(String neighborAddress) {
         this.neighborAddress = neighborAddress;
         return this;
+    }
+
+    public NetNdpNeighborDestroyRequest withNeighborInetAddress(Inet6Address neighborAddress) {
+        this.neighborAddress = toShortText(neighborAddress);
+        return this;
+    }
+
+    // Writes the groups in hex without leading zeros, and the first longest run of two or more
+    // zero groups as "::". The zone is left out, since it only names an interface of this host.
+    private static String toShortText(Inet6Address address) {
+        if (address == null) {
+            return null;
+        }
+
+        byte[] bytes = address.getAddress();
+        int[] groups = new int[bytes.length / 2];
+        int zeros = 0;
+        int longest = 1;
+        int start = -1;
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = ((bytes[2 * i] & 0xff) << 8) | (bytes[2 * i + 1] & 0xff);
+            zeros = (groups[i] == 0) ? zeros + 1 : 0;
+            if (zeros > longest) {
+                longest = zeros;
+                start = i - zeros + 1;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        int next = 0;
+        while (next < groups.length) {
+            if (next == start) {
+                text.append("::");
+                next += longest;
+            } else {
+                // No separator directly after "::".
+                if (next > 0 && next != start + longest) {
+                    text.append(':');
+                }
+                text.append(Integer.toHexString(groups[next]));
+                next++;
+            }
+        }
+        return text.toString();
     }
 
     @Override
